When postTogether sends a request over both transports, a slow HTTP reply can still undo a race the socket has already won. It switches later requests back to HTTP, or hands the caller an error after a success. A second race on the same AkGo object never reports a success at all. The first transport to succeed should settle each call, and every call should get its own outcome.

postTogether is meant to let the first successful transport answer the caller and fix Config.Httptype for later requests. The socket callback follows that rule: it touches Config.Httptype and listener only while okCallback is false. The HTTP callback does not. Its onSuccess sets Config.Httptype to true before it looks at okCallback, and its onError calls listener.onError without looking at okCallback at all. So the check guards only the success call, while the transport choice and the error path escape it.

Suppose the socket succeeds first and HTTP succeeds a moment later. Today the socket sets Config.Httptype to false and listener gets its success, then the HTTP reply sets the flag back to true, so the loser decides the transport. With the assignment inside the check, the flag stays false. If HTTP fails instead after the socket has succeeded, listener today gets onSuccess and then onError for one request; with the same check around the error, it gets only onSuccess. When HTTP succeeds first, both versions leave the flag true and call listener once.

The check itself has a second fault. okCallback is a field that is never reset, so it remembers the first race for as long as the AkGo object lives. On a second postTogether call both successes find it true and listener hears nothing. Guarding onError with that same field would make this worse, because a failed HTTP request in the second race would go silent too. Resetting the field at the start of each call is the smaller step, but a late reply from the first race could then claim the second one. I prefer a marker local to the call, captured by both callbacks, so replies can only settle their own race. A one-element final array is enough for the anonymous classes to share. The field then has no purpose and goes; it is package-private, and a search of the package should confirm that nothing else reads it.

One sequence stays as it is. If HTTP fails while the socket is still pending, listener gets the error at once and may get a success afterwards. Holding the error back would need a dependable failure signal from onlySocket, and its callback here only overrides onSuccess. Whether onlySocket always reports a failure still has to be checked, and waiting for a signal that never comes would leave the caller without any answer. The callbacks probably all arrive on the UI thread, so a plain check should do, as it does now.

Tests should pin down the order of replies. Socket success followed by HTTP success must leave Config.Httptype false with one onSuccess. Socket success followed by an HTTP error must give no onError. HTTP success followed by socket success must leave the flag true. An HTTP error with no earlier success must still reach listener. Two races on one AkGo object must each deliver their own success.

@@ -85,11 +85,6 @@
      * object does not carry it.
      */
     private String device_token = "";
-    /**
-     * Set only by postTogether, and never reset to false in this class. Whichever transport
-     * succeeds first flips it, so one AkGo instance reports at most one postTogether success.
-     */
-    boolean okCallback = false;
 
     /**
      * Posts ob as a JSON body. Over HTTP the OkGo callback filters errorCode 1001/1002 before
@@ -793,9 +788,12 @@
     /**
      * Sends the same bodyless request over HTTP and, through SocketGo.onlySocket, over the socket
      * at the same time. The first transport to succeed calls listener and fixes Config.Httptype
-     * for later requests. Later successes are dropped by okCallback.
+     * for later requests. Whatever the other transport reports after that is dropped.
      */
     public void postTogether(final Activity activity, String url, final JsonCallback listener) {
+        // Belongs to this call alone, so a reply can only settle the race it was sent for. It is
+        // an array because both callbacks below have to share and change it.
+        final boolean[] answered = {false};
         try {
             device_token = AESUtils.encrypt(System.currentTimeMillis() + "", "REPLACE_KEY_0000", "REPLACE_IV_00000");
         } catch (Exception e) {
@@ -810,21 +808,23 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<JSON> response) {
-                        // Any HTTP success sets Config.Httptype to true, even when the socket
-                        // answered first and okCallback already blocks this reply.
-                        Config.Httptype = true;
-                        if (!okCallback) {
-                            okCallback = true;
+                        // An HTTP success that comes after the socket's changes neither
+                        // Config.Httptype nor what listener has been told.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            Config.Httptype = true;
                             listener.onSuccess(response);
                         }
                     }
 
-                    // HTTP failures are passed to listener without checking okCallback, so
-                    // listener can get onError after the socket has already reported success.
+                    // An HTTP failure reaches listener only while the race is open. If the socket
+                    // succeeds later, listener still gets that success after the error.
                     @Override
                     public void onError(Response<JSON> response) {
                         super.onError(response);
-                        listener.onError(response);
+                        if (!answered[0]) {
+                            listener.onError(response);
+                        }
                     }
                 });
 
@@ -833,10 +833,10 @@
         new SocketGo().onlySocket(activity, url, new JsonCallback() {
             @Override
             public void onSuccess(Response<JSON> response) {
-                if (!okCallback) {
-                    okCallback = true;
-                    // Socket wins the race only if it answers before HTTP; HTTP answering later
-                    // still sets Config.Httptype back to true.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    // Socket wins the race only if it succeeds before HTTP does; an HTTP reply
+                    // that comes later leaves this choice alone.
                     Config.Httptype = false;
                     listener.onSuccess(response);
                 }
